A saved watchlist item can describe an impossible playback position. When an entry's bookmark lies past the end of the programme, the item gets an offset longer than its own duration, and a negative bookmark becomes a negative offset. When the duration is negative, the item reports 0, but its progress is still calculated from the negative value.

The duration, offset and progress of one item should agree. The offset should never be negative or exceed a known duration, and a negative duration should count as 0 for progress too. A bookmark without a known duration must survive, and valid entries must keep their current values.

The problem is that `execute` derives one playback position from the same two entry fields in several independent expressions. The duration is read once with `getInt` into `duration` and again with `getLong` inside the `getProgress` call. The bookmark is read with `getLong` for the `BookmarkModel` builder and then once more for the `SavedItem` builder. Each read does its own scaling from seconds to milliseconds, and only one of them checks its value.

That one check is in the `setDuration` call, which turns a zero or negative duration into `0L`. The duration passed to `getProgress` has no such check, so the two can disagree for the same entry. Neither bookmark read is checked at all: whatever number the entry holds is multiplied by 1000 and used as the offset. Nothing compares the bookmark with the duration before both are stored in the item.

A bookmark past the end shows this best. Take an entry with a `duration` of 1800 and a `bookmark` of 2000. Today the bookmark model gets an offset of 2000000, `getProgress` gets a duration of 1800000, and the item is built with a duration of 1800000 and an offset of 2000000. The item therefore claims a resume point 200 seconds after its own end. With the new lines the offset is 1800000 in both the bookmark model and the item, so the progress is calculated from a position exactly at the end.

The second example is a `duration` of -1 with a `bookmark` of 90. The item gets a duration of 0 today, yet `getProgress` is given -1000, so the progress rests on a length that the item itself does not carry. With the change both places receive 0, while the offset stays at 90000. An ordinary entry, say 1800 and 90, gives 1800000 and 90000 before and after, so valid data is unaffected.

I want to compute each value once, near the top of the mapping, and use it everywhere. `durationInMillis` comes first because the offset limit depends on it, and `offsetInMillis` follows. The bookmark model, the progress call and the item builder then all take these two values, so they cannot drift apart again. The smaller alternative is to add a check to each existing expression, but that would leave the same rule written out in several places, and the present mismatch comes from exactly that arrangement.

The rules themselves go into two small private functions that take plain `Long` values, `toDurationInMillis` and `toOffsetInMillis`. I prefer that to inline conditions because the mapping block is already dense, and the offset rule has three cases that deserve an explanation beside them. Passing numbers instead of the entry also keeps the functions free of any knowledge of keys, and no new import is needed.

The case that needs the most care is an unknown duration. A plain minimum of offset and duration would turn every bookmark into 0 when the duration is 0, and the user would lose a perfectly good resume point. So `toOffsetInMillis` applies the upper limit only when `durationInMillis` is positive. Otherwise it returns the scaled bookmark as it is, provided that the bookmark is positive. A zero or negative bookmark becomes 0 whether or not the duration is known.

A bookmark equal to the duration stays at the duration, since the limit is inclusive. I do not treat a capped bookmark as proof that the programme is finished. `isWatched` and `isWatching` follow from the viewed state and the series id, and a partially watched entry whose bookmark overshoots keeps its partially watched flag. Inferring completion from the position would be a different decision, and it would change what `setWatched` receives, so I leave it out.

Another option is to correct only the progress, for instance by limiting the result of `getProgress`. That would hide the symptom in one number while the item still carried an offset beyond its end, and whatever resumes playback probably uses that offset. Changing `getProgress` itself would also reach every other user of that extension. The bad values enter in this mapping, so this is where I want to normalise them.

One thing still has to be checked: how `getProgress` behaves when the duration is 0. An entry with a zero duration already passes 0 to it today, so the call is not new, but entries with a negative duration now take that path as well. I expect it to handle an unknown length, probably by returning no progress, but I should confirm that before relying on it. I do not add a substitute result here, because that would make this class define a progress value of its own.

Reading the duration with `getLong` instead of `getInt` makes no difference for ordinary programme lengths, and the progress call already reads it that way. The public surface stays as it is, so the `inject` method in `DaggerBaseComponent`, which takes a `SavedVPWatchlistItemExecutable`, is not affected. Several comments do need attention. The one above the item builder explains the duration rule, which now belongs with the function that applies it, and the one about the bookmark should mention the shared, limited offset. The companion object's description also has to cover the new conversion factor.

Tests should pin down the agreement between the fields, not just single conversions. For 1800 and 2000 I would assert that both the item's duration and its offset are 1800000. For 1800 and -5 the offset should be 0, where today it is -5000. For -1 and 90 the duration should be 0, the offset 90000, and the progress the same as for an entry with duration 0 and bookmark 90. Finally, 1800 with 90, and 1800 with 1800, guard the values that must not move, the latter because an off-by-one in the limit would show up there first.

@@ -3,6 +3,8 @@
  * response. execute fetches that response synchronously through Core, using the microservices data
  * source and a processor key. It then maps the entry's fields into a SavedItem builder: type
  * flags, bookmark-derived progress, second-to-millisecond conversions and a formatted airing date.
+ * The duration and the playback offset are normalised once per entry, so the bookmark, the progress
+ * and the item always describe the same position: never negative, and never past a known end.
  * queryStationTitle supplies the provider title from the local Channel table. The result is null
  * whenever there is no profile, no response or no entries.
  */
@@ -72,7 +74,14 @@
                     // Assets use their own id and series use their most relevant episode; replays
                     // and any other type get null.
                     val mediaItemId = if (isAsset) ContentValuesUtils.getString(this, "id") else if (isSeries) mostRelevantEpisode else null
-                    val duration = ContentValuesUtils.getInt(this, "duration")
+                    // The entry holds both values in seconds. They are converted and checked only
+                    // here; everything below uses these two results, so that the progress and the
+                    // item cannot disagree about the position.
+                    val durationInMillis = toDurationInMillis(
+                            ContentValuesUtils.getLong(this, "duration"))
+                    val offsetInMillis = toOffsetInMillis(
+                            ContentValuesUtils.getLong(this, KEY_BOOKMARK),
+                            durationInMillis)
                     val isAPV = VPWatchlistProductType.TVOD.type == ContentValuesUtils.getString(this, "productType")
                     // Defaults to -1 when absent, which later makes the airing date an empty
                     // string.
@@ -82,20 +91,19 @@
                     // always has watched and watching false, whatever its viewed state.
                     val isWatched = VPBookmarkWatchedState.FULLY_WATCHED.state == bookmarkState && seriesId.isNullOrEmpty()
                     val isWatching = VPBookmarkWatchedState.PARTIALLY_WATCHED.state == bookmarkState && seriesId.isNullOrEmpty()
-                    // The stored bookmark is in seconds and is scaled to milliseconds, e.g. 90
-                    // becomes 90000; the same offset is passed to the item builder below.
+                    // The bookmark carries the normalised offset in milliseconds; the same offset
+                    // is passed to the item builder below.
                     val bookmark = BookmarkModel.getEmptyBookmarkBuilder()
                             .setCompleted(isWatched)
                             .setWatched(isWatching)
-                            .setOffset(ContentValuesUtils.getLong(this, KEY_BOOKMARK) * 1000)
+                            .setOffset(offsetInMillis)
                             .build()
-                    // Progress compares the bookmark offset with the duration, both in
-                    // milliseconds.
+                    // Progress compares the bookmark offset with the duration that the item gets,
+                    // both in milliseconds; an unknown duration is passed as 0.
                     val progress = bookmark.getProgress(
-                            ContentValuesUtils.getLong(this, "duration") * 1000L,
+                            durationInMillis,
                             0L)
-                    // itemType is 1 for replays and 2 for every other type; zero or negative
-                    // durations become 0, e.g. 1800 s becomes 1800000 ms; an airing date is
+                    // itemType is 1 for replays and 2 for every other type; an airing date is
                     // formatted only for a positive start time.
                     val item = SavedItem.builder()
                             .setType(SavedType.WATCHLIST)
@@ -116,8 +124,8 @@
                             .setLastUpdate(ContentValuesUtils.getLong(this, KEY_ADDED))
                             .setSeriesNumber(ContentValuesUtils.getInt(this, "seasonNumber").toString())
                             .setSeriesEpisodeNumber(ContentValuesUtils.getInt(this, "episodeNumber").toString())
-                            .setDuration(if (duration > 0) duration * 1000L else 0L)
-                            .setOffset(ContentValuesUtils.getLong(this, KEY_BOOKMARK) * 1000L)
+                            .setDuration(durationInMillis)
+                            .setOffset(offsetInMillis)
                             .setWatched(bookmark.isCompleted())
                             .setTvod(isAPV)
                             .setPrice(ContentValuesUtils.getString(this, "PRICE"))
@@ -136,6 +144,30 @@
     }
 
     /**
+     * Scales an entry's duration from seconds to milliseconds, e.g. 1800 becomes 1800000. A zero
+     * or negative duration means that the length is unknown and becomes 0.
+     */
+    private fun toDurationInMillis(durationInSeconds: Long): Long {
+        return if (durationInSeconds > 0L) durationInSeconds * MILLIS_IN_SECOND else 0L
+    }
+
+    /**
+     * Scales an entry's bookmark from seconds to milliseconds, e.g. 90 becomes 90000, and keeps it
+     * within the programme: a negative bookmark becomes 0, and one past the end becomes
+     * durationInMillis. The result is what both the bookmark model and the saved item use.
+     */
+    private fun toOffsetInMillis(bookmarkInSeconds: Long, durationInMillis: Long): Long {
+        val offsetInMillis = bookmarkInSeconds * MILLIS_IN_SECOND
+        return when {
+            offsetInMillis <= 0L -> 0L
+            // Without a known duration there is no end to limit the offset to, so the resume
+            // point is kept as it is.
+            durationInMillis <= 0L -> offsetInMillis
+            else -> minOf(offsetInMillis, durationInMillis)
+        }
+    }
+
+    /**
      * Reads at most one row whose station_serviceId matches channelId; use closes the cursor, and
      * null is returned when no cursor comes back.
      */
@@ -148,9 +180,11 @@
     }
 
     /**
-     * Keys read from each watchlist entry, plus the Channel column that holds the station title.
+     * Keys read from each watchlist entry, the Channel column that holds the station title, and the
+     * factor that converts an entry's seconds to milliseconds.
      */
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
         private const val KEY_BOOKMARK_STATE = "viewedState"
         private const val KEY_BOOKMARK = "bookmark"
         private const val KEY_ADDED = "added"
